The Polymorphism Factor always counts anonymous classes, enum constant bodies included, on both sides of the ratio. Their overriding methods add to the overrides total. Each anonymous inheritor also counts as a subclass when possible overrides are worked out for its base class or interface. In code with many inline callbacks and listeners, these one-off implementations can outweigh the designed class hierarchy and push the ratio up. I want an opt-in way to leave anonymous classes out of the metric entirely, on both sides at once. The current behaviour must stay the default.

Right now the visitor hands every non-type-parameter class to count, and support graph classes go through the same method. count walks the declared methods. A method that overrides a traversed source method increments overrides, unless its class is an interface. A non-final method that overrides nothing adds the class's subclass total to possibleOverrides. countSubclasses gets that total from a deep ClassInheritorsSearch whose last argument is true, so anonymous inheritors come back. It then counts every concrete, source, in-scope, Java or support inheritor. An anonymous class therefore adds to the numerator through its own overriding methods. It also adds to the denominator, as one extra subclass for every non-final, non-overriding method of whatever it extends.

That is correct for the classic definition, but it is a poor fit for codebases full of inline callbacks. Take an interface with one method, implemented by thirty anonymous listeners. It adds thirty possible overrides and thirty actual ones. The resulting ratio mostly reflects how often the code uses inline classes, not how polymorphic the designed hierarchy is. The wish is to measure with them or without them, and to keep today's answer unless someone asks otherwise.

The option has to act on both sides together. If anonymous classes only stopped counting as subclasses, their overrides would still feed the numerator, and the ratio could go above one. If only their own methods were skipped, the denominator would still hold their slots, and the ratio would drop for no real reason. So I need one boolean, held in a final field, that drives both decisions.

I add a second constructor that takes the Metric and the boolean. The existing single-argument constructor delegates to it with true. ProjectMetrics builds the calculator through PolymorphismFactorProjectCalculator::new against what is probably a one-argument factory interface. That method reference still resolves to the Metric-only constructor without ambiguity, so the registered metric keeps its current behaviour. A separate metric definition that passes false can come later in ProjectMetrics.

For the numerator, count returns at once when the option is off and the class is a PsiAnonymousClass. Putting the check in count rather than in visitClass covers both the Java visitor and processSupportFile. The visitor still calls super.visitClass before count, so the walk continues into the anonymous body. A named local class declared inside an anonymous class is still counted. In processSupportFile, the anonymous graph class is still added to countedSupportClasses before count bails out. That is harmless, because the set only prevents double counting.

For the denominator, I pass the flag as the includeAnonymous argument of ClassInheritorsSearch.search in place of the literal true. That saves the search from even producing anonymous results. I also add the same instanceof test to the inheritor filter. Anonymous-like classes from a support language might not be filtered by the search itself in the same way. Testing exactly the same thing in count and in countSubclasses keeps the two totals in agreement. The comment above the search currently says anonymous inheritors are always included, so it has to be rewritten. The header comment says anonymous classes are counted, and both it and the class Javadoc need a sentence about the option as well.

Enum constants with bodies are modelled as anonymous classes, so turning the option off excludes them too. I say so in the field documentation. An overriding method in an enum constant body is usually deliberate polymorphism, so a user should know that it drops out. The early return for anonymous classes in countSubclasses stays as it is. When the option is on it still gives 0 without a search. When it is off, count never reaches that point for anonymous classes.

A worked example: class Base has non-final methods run and stop that override nothing. One named subclass Sub overrides run, and one anonymous new Base() overrides both. Today countSubclasses(Base) finds Sub and the anonymous class, so each of the two methods adds 2, giving possibleOverrides of 4. overrides gets 1 from Sub.run and 2 from the anonymous class, 3 in all, so the ratio is 3/4. With the option off, the search yields only Sub, so possibleOverrides is 2. The anonymous class's methods are skipped, so overrides is 1, and the ratio is 1/2. With the option on, the numbers are exactly today's 3 and 4.

A second case: a listener interface with one abstract method, implemented only by anonymous classes. Today each implementer adds one possible override and one override. Excluded, the interface contributes 0 to both totals. The ratio is not distorted by it, and overrides never exceeds the possible count.

Tests should pin the Base example in both modes, as 3/4 and 1/2. They should check that the default constructor reproduces current totals, and that a named class inside an anonymous body is still counted when excluding. They should also cover an enum constant body that overrides a method, which should drop out of both totals only when the option is off. Both totals should be asserted, not just the ratio, because the option's point is that both sides shrink together.

@@ -1,7 +1,8 @@
 /*
  * Computes the Polymorphism Factor as two running totals, actual overrides and possible overrides.
  * Every class except type parameters is counted, anonymous and local ones included, and support
- * graph classes are counted once each. For each eligible declared method, count checks through
+ * graph classes are counted once each. Anonymous classes can optionally be left out, in which case
+ * they add to neither total and are not counted as subclasses. For each eligible declared method, count checks through
  * overridesInScope whether the method overrides a traversed source method. If it does, overrides
  * grows. If it does not and is not final, possibleOverrides grows by the number of traversed
  * concrete subclasses, which countSubclasses finds with one inheritor search per class.
@@ -40,14 +41,29 @@
  * <p>Only non-constructor, non-static, non-private methods are considered. A method of a non-interface class
  * that overrides a method within the traversed scope counts as an override; a non-final method that overrides
  * nothing adds one possible override per subclass within the traversed scope.
+ *
+ * <p>By default anonymous classes take part like any other class. They can be excluded, which removes their
+ * overriding methods from the numerator and their slots as subclasses from the denominator.
  */
 class PolymorphismFactorProjectCalculator extends VisitingAccumulator {
     private final StagedCount overrides = staging.count();
     private final StagedCount possibleOverrides = staging.count();
     private final StagedSet<PsiClass> countedSupportClasses = staging.set();
+    /** Whether anonymous classes, enum constant bodies included, take part on both sides of the ratio. */
+    private final boolean includeAnonymous;
 
     public PolymorphismFactorProjectCalculator(Metric metric) {
+        this(metric, true);
+    }
+
+    /**
+     * @param includeAnonymous false to leave anonymous classes out of the metric entirely: their methods
+     *                         add no overrides and no possible overrides, and they are not counted as
+     *                         subclasses of the classes they extend
+     */
+    public PolymorphismFactorProjectCalculator(Metric metric, boolean includeAnonymous) {
         super(metric);
+        this.includeAnonymous = includeAnonymous;
     }
 
     @Override
@@ -71,6 +87,9 @@
     }
 
     private void count(PsiClass aClass) {
+        // With anonymous classes excluded, their methods count on neither side of the ratio; the
+        // walk still descends into their bodies, so named classes inside them are counted.
+        if (!includeAnonymous && aClass instanceof PsiAnonymousClass) return;
         // -1: subclass count not yet needed - walked at most once per class, only for non-overriders
         int subclasses = -1;
         for (PsiMethod method : ClassMembers.declaredMethods(aClass)) {
@@ -109,15 +128,17 @@
         if (aClass instanceof PsiAnonymousClass) return 0;
         // A one-element array lets the lambda below update the count.
         int[] count = new int[]{0};
-        // A deep search over project scope that includes anonymous inheritors, so indirect
-        // subclasses each count.
+        // A deep search over project scope, so indirect subclasses each count; anonymous
+        // inheritors are included only when anonymous classes take part in the metric.
         ClassInheritorsSearch.search(aClass, GlobalSearchScope.projectScope(aClass.getProject()),
-                true, true, true).forEach(inheritor -> {
+                true, true, includeAnonymous).forEach(inheritor -> {
             // Lets a long inheritor search be cancelled.
             ProgressManager.checkCanceled();
             // Only concrete, source, in-scope inheritors that are Java or support classes count;
-            // interfaces cannot override methods of the class.
+            // interfaces cannot override methods of the class. Excluded anonymous inheritors are
+            // tested here too, matching the check in count so both totals agree.
             if (!inheritor.isInterface() && !(inheritor instanceof PsiCompiledElement)
+                    && (includeAnonymous || !(inheritor instanceof PsiAnonymousClass))
                     && (inheritor.getLanguage().isKindOf(JavaLanguage.INSTANCE) || InheritorMap.isSupportClass(inheritor))
                     && TraversedFiles.isTraversed(context.getScope(), inheritor)) {
                 count[0]++;
